The lunar calendar conversions only cover the years in their table, but nothing says so at the boundaries. A Gregorian date after the last table year fails with an ArrayIndexOutOfBoundsException from deep inside the lookup. A lunar month of 13 or 0 is silently turned into an unrelated date. The Chinese formatter crashes on day 0 or 31. Out-of-range input should fail with a clear IllegalArgumentException that states the allowed range. Callers also need public ways to ask for a year's leap month and month lengths, and to check whether a lunar date exists. A birthday on day 30, for example, cannot be carried into a year where that month has only 29 days.

The class works entirely from LUNAR_INFO, one int per lunar year from 1900 onward. The private readers leapMonth, leapDays, monthDays and yearDays index it with y - 1900 and trust that the year is inside. The class comment says as much: the table readers assume the year lies inside the table. The public methods solarToLunar, lunarToSolar and the string formatters never make sure that assumption holds. Each one fails in its own way when it doesn't.

solarToLunar rejects dates before 1900-01-31 with an IllegalArgumentException, but nothing stops it at the other end. Its own comment admits that a date past the last table year reaches a year with no entry and throws from the lookup. Take solarToLunar(2102, 1, 1). The year loop subtracts every lunar year through 2100, then asks for yearDays(2101). That goes through leapDays and leapMonth to LUNAR_INFO[201], which is one past the end, so it throws ArrayIndexOutOfBoundsException. The caller gets an index error about an array it has never heard of, not a message about the supported range.

lunarToSolar is worse, because bad input often produces a plausible answer instead of an error. monthDays shifts 0x10000 right by the month number. For month 13 the mask is 0x8, which lands in the low nibble that holds the leap month number, not a month-length bit. Take lunarToSolar(2000, 13, 1, false). The loop adds months 1 through 12 of lunar 2000, whose entry 0x0c960 has no leap month. It therefore returns the Gregorian date of lunar new year 2001 without complaint. Month 0 skips the loop entirely. In a year without a leap month, leap is 0, so isLeap && month == leap is true for month 0 with isLeap set. The method then adds monthDays(year, 0), which reads bit 16, the leap-size bit. A day of 0 or 31 simply shifts the result by a day or two. A year below 1900 or of 2101 throws from leapMonth, and a later year throws from yearDays in the year loop, both with index errors again.

getSimpleNongLiStr indexes MONTH_NAMES with month - 1 and builds the day from a three-element prefix array and NUMS. Day 31 is not 10, 20 or 30, so it reaches the prefix array with 31 / 10 = 3 and throws ArrayIndexOutOfBoundsException. Day 0 reaches NUMS with -1, and month 13 overruns MONTH_NAMES. getNongLiStr goes through getSimpleNongLiStr first, so it inherits all of this.

The second gap is that callers have no way to ask the table anything. Some code in the program carries a lunar birthday forward by calling lunarToSolar for next year's same month and day. If the birthday is day 30 and that month has 29 days in the target year, the current arithmetic rolls the date into the first day of the following month. Whether that is what a caller wants is its own decision, but it cannot even detect the case today. The month-length and leap-month readers are all private.

My plan has two parts. First, every public entry point validates its arguments against the table and against the fixed month and day ranges, and throws IllegalArgumentException with the offending value and the allowed range. That matches the style solarToLunar already uses for its lower bound. Second, I expose the table through four public methods: getLeapMonth, getMonthDays, getYearDays and a non-throwing isValidLunarDate. The private readers stay unchecked and fast, since the loops inside the class call them many times with years already known to be in range.

I derive the bounds from the table rather than writing 2100 again. MIN_YEAR is 1900 and MAX_YEAR is MIN_YEAR + LUNAR_INFO.length - 1, so a longer table later moves the limit by itself. For the upper bound of solarToLunar I need the day number of the last day of lunar MAX_YEAR. I compute it once as LAST_DAY, from BASE plus the sum of yearDays over the whole table, minus one so the bound is inclusive. Static initialisation order matters here. LAST_DAY is declared after LUNAR_INFO, BASE, MIN_YEAR and MAX_YEAR, and the helper only reads those, so every value it touches is already set when it runs. With that in place, solarToLunar throws when offset exceeds LAST_DAY - BASE. The year loop then always stops at MAX_YEAR at the latest, and its comment about throwing from the lookup becomes false, so I rewrite it.

For lunarToSolar the checks are year within MIN_YEAR..MAX_YEAR, month within 1..12 and day within 1..30. I deliberately do not reject a day 30 that the given month lacks. The birthday caller passes the stored day into next year's month, and today that produces a date, the first of the following month. Turning it into an exception would break that path for roughly every other year. So the roll-over stays and I document it. Callers who want strict checking can now call isValidLunarDate first. For the same compatibility reason, isLeap is still ignored when the month is not the year's leap month, as the existing Javadoc promises. Callers that convert 0-based months with month + 1 and pass false keep working unchanged.

getMonthDays is stricter, because it is a query. Asking for the leap copy of a month that is not leapt has no meaningful answer, so it throws with a message naming the month and year. isValidLunarDate never throws. It returns false for a year outside the table, a month outside 1..12, a day below 1, an isLeap flag that does not match the year's leap month, or a day beyond that month's real length.

In getSimpleNongLiStr I check month and day before any array is touched, reusing the same helpers, so the formatter now throws IllegalArgumentException instead of index errors. I leave the year unchecked there, because formatting a year outside the table touches no table entry and does no harm. getNongLiStr gets the checks through its call to getSimpleNongLiStr.

Under the new lines, solarToLunar(2102, 1, 1) throws IllegalArgumentException with "after the end of lunar 2100: 2102-1-1". lunarToSolar(2000, 13, 1, false) throws with "lunar month outside 1-12: 13" instead of returning the next lunar new year, and getSimpleNongLiStr(1990, 5, 31, 0, false) throws with "lunar day outside 1-30: 31". Valid inputs take exactly the same arithmetic as before. lunarToSolar(2023, 2, 1, true) still lands on 2023-03-22, because 2023's entry 0x05b52 has leap month 2, and lunarToSolar(1999, 11, 25, false) still gives 2000-01-01.

Only the exception type changes for inputs that already failed, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and both are unchecked. The only inputs that used to return a value and now throw are months outside 1..12 and days outside 1..30. None of those had a correct answer. I also update the class comment so it no longer implies the whole class trusts its input.

Tests should pin the new boundaries in both directions. Lunar 2100's last day must still convert, while the next Gregorian day and 2102-01-01 must throw IllegalArgumentException. lunarToSolar must throw for year 1899 and 2101, month 0 and 13, and day 0 and 31, while day 30 in a 29-day month still rolls forward. getLeapMonth(2023) should be 2 and getLeapMonth(2000) should be 0. getMonthDays(2023, 2, false) should agree with the gap between the two 2023 month-2 conversions already tested, which is 30 days. getMonthDays(2023, 3, true) should throw, isValidLunarDate(2023, 3, 1, true) should be false, and the sum of getMonthDays over a year, including its leap month, should equal getYearDays.

@@ -3,7 +3,10 @@
  * entries), and formats both kinds of date as Chinese strings. Both directions count days from
  * BASE. toDays turns a Gregorian date into a day number in UTC. solarToLunar subtracts whole lunar
  * years and then months from that count, while lunarToSolar adds them up and turns the total back
- * into a date. The table readers assume the year lies inside the table. getNongLiStr also needs
+ * into a date. The private table readers assume the year lies inside the table; the public entry
+ * points check their arguments first and throw IllegalArgumentException for a year outside the
+ * table or a month or day outside its range. getLeapMonth, getMonthDays, getYearDays and
+ * isValidLunarDate let callers query the table. getNongLiStr also needs
  * Main.diZhi and ZiWeiUtil.getShiChenByHour.
  */
 package com.gartaro.zw;
@@ -53,10 +56,15 @@
 	private static final String[] NUMS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	/** 农历 1900 年正月初一，即公历 1900-01-31 */
 	private static final long BASE = toDays(1900, 1, 31);
+	/** 表内第一个与最后一个农历年 */
+	private static final int MIN_YEAR = 1900, MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+	/** 农历 MAX_YEAR 年最后一天的日数（含），solarToLunar 不接受其后的日期 */
+	private static final long LAST_DAY = lastDay();
 
 	/**
 	 * The low four bits give the leap month number, and 0 means the year has no leap month. A year
-	 * outside 1900..2100 indexes past the array and throws ArrayIndexOutOfBoundsException.
+	 * outside 1900..2100 indexes past the array and throws ArrayIndexOutOfBoundsException, so the
+	 * public methods call checkYear before reaching it.
 	 */
 	private static int leapMonth(int y) {
 		return LUNAR_INFO[y - 1900] & 0xf;
@@ -85,6 +93,66 @@
 		int sum = leapDays(y);
 		for (int m = 1; m <= 12; m++) sum += monthDays(y, m);
 		return sum;
+	}
+
+	/** 表内最后一个农历年最后一天的日数（含） */
+	private static long lastDay() {
+		long days = BASE;
+		for (int y = MIN_YEAR; y <= MAX_YEAR; y++) days += yearDays(y);
+		return days - 1;
+	}
+
+	/**
+	 * Rejects a lunar year the table has no entry for, so the readers above never index past it.
+	 */
+	private static void checkYear(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) throw new IllegalArgumentException("lunar year outside " + MIN_YEAR + "-" + MAX_YEAR + ": " + year);
+	}
+
+	/** Lunar months run from 1 (正月) to 12 (腊月); a leap month carries the number of its regular month. */
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) throw new IllegalArgumentException("lunar month outside 1-12: " + month);
+	}
+
+	/** No lunar month is longer than 30 days. */
+	private static void checkDay(int day) {
+		if (day < 1 || day > 30) throw new IllegalArgumentException("lunar day outside 1-30: " + day);
+	}
+
+	/**
+	 * 某农历年闰几月
+	 * @return 1 到 12，无闰月为 0
+	 */
+	public static int getLeapMonth(int year) {
+		checkYear(year);
+		return leapMonth(year);
+	}
+
+	/**
+	 * 某农历月的天数（29 或 30）；isLeap 为 true 时取该年闰月，月份须与闰月相同
+	 */
+	public static int getMonthDays(int year, int month, boolean isLeap) {
+		checkYear(year);
+		checkMonth(month);
+		if (!isLeap) return monthDays(year, month);
+		if (month != leapMonth(year)) throw new IllegalArgumentException("no leap month " + month + " in lunar year " + year);
+		return leapDays(year);
+	}
+
+	/** 某农历年的总天数，含闰月 */
+	public static int getYearDays(int year) {
+		checkYear(year);
+		return yearDays(year);
+	}
+
+	/**
+	 * 农历日期是否存在：年在表内、月为 1 到 12、闰月确为该年闰月、日不超过该月天数。
+	 * lunarToSolar 会把越过月末的日子顺延到下月，需要严格判断时先调用本方法
+	 */
+	public static boolean isValidLunarDate(int year, int month, int day, boolean isLeap) {
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) return false;
+		if (isLeap && month != leapMonth(year)) return false;
+		return day <= (isLeap ? leapDays(year) : monthDays(year, month));
 	}
 
 	/** 公历日期距 1970-01-01 的天数 */
@@ -104,14 +172,16 @@
 	/**
 	 * 公历转农历
 	 * @return {农历年, 月, 日, 闰月为 1 否则 0}
+	 * @throws IllegalArgumentException 早于 1900-01-31 或晚于表内最后一个农历年的最后一天
 	 */
 	public static int[] solarToLunar(int year, int month, int day) {
 		// Days elapsed since lunar 1900, first month, day 1.
 		long offset = toDays(year, month, day) - BASE;
 		if (offset < 0) throw new IllegalArgumentException("before 1900-01-31: " + year + "-" + month + "-" + day);
+		if (offset > LAST_DAY - BASE) throw new IllegalArgumentException("after the end of lunar " + MAX_YEAR + ": " + year + "-" + month + "-" + day);
 		int y = 1900;
-		// Strips whole lunar years until the remainder fits inside year y. A date past the table's
-		// last year reaches a year with no entry and throws from the lookup.
+		// Strips whole lunar years until the remainder fits inside year y. The check above keeps
+		// the remainder inside the table, so the loop stops at MAX_YEAR at the latest.
 		for (; offset >= yearDays(y); y++) offset -= yearDays(y);
 		int leap = leapMonth(y), m = 1;
 		boolean isLeap = false;
@@ -129,10 +199,15 @@
 	}
 
 	/**
-	 * 农历转公历；isLeap 只在该月确为闰月时生效
+	 * 农历转公历；isLeap 只在该月确为闰月时生效。日为 30 而该月只有 29 天时顺延到下月初一，
+	 * 需要严格判断时先调用 isValidLunarDate
 	 * @return {公历年, 月, 日}
+	 * @throws IllegalArgumentException 年不在表内、月不在 1 到 12、日不在 1 到 30
 	 */
 	public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+		checkYear(year);
+		checkMonth(month);
+		checkDay(day);
 		// Starts from the base day plus the 0-based day within the target month.
 		long offset = BASE + day - 1;
 		for (int y = 1900; y < year; y++) offset += yearDays(y);
@@ -177,7 +252,10 @@
 	/** 如 "农历1990年闰五月初三" */
 	public static String getSimpleNongLiStr(int year, int month, int day, int hour, boolean isLeap) {
 		// Tens pick the prefix and units pick NUMS: day 3 gives 初三, 15 gives 十五, 23 gives 廿三. Days
-		// 10, 20 and 30 are matched first because day % 10 - 1 would be -1.
+		// 10, 20 and 30 are matched first because day % 10 - 1 would be -1. Month and day are
+		// checked before any array is read, so a bad value throws IllegalArgumentException.
+		checkMonth(month);
+		checkDay(day);
 		String d = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十" : new String[]{"初", "十", "廿"}[day / 10] + NUMS[day % 10 - 1];
 		return "农历" + year + "年" + (isLeap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + d;
 	}
